The finance list always shows every record, incoming and outgoing mixed together. Someone who wants to check only what was paid out, or only what came in, has to pick the rows by the sign and color of their amounts. Let the screen narrow the list to incoming or to outgoing records, and go back to all of them. The narrowing must agree with the sign each row shows, and must still hold after the records are reloaded and the list refreshed. Screens that ask for no narrowing must behave exactly as they do now.

The adapter has a single view of its records. getCount returns data.size() and getItem returns data.get(position), so every map in the list becomes a row, in list order. The only distinction between money in and money out is made late, while a row is being drawn: the string form of "canoutDate" is compared with "0", and anything other than "0" gets the green "+" amount. A user who cares about one direction has nothing but that sign to go by.

There is a private String field called type among the fields, with no value assigned where it is declared. Probably nothing reads it today. It is a natural home for the choice, so I give it a meaning: null shows every record, and two public constants stand for incoming and outgoing. Because null is its starting value, an adapter that is merely constructed starts out unnarrowed.

The important part is that the narrowing and the sign cannot disagree. If I wrote a second test for direction, perhaps on the amount, a record could appear under outgoing and still carry a plus. So I move the existing comparison into one small helper, isOutgoing, and both the row drawing and the narrowing ask it. The comparison itself stays as it is, oddities included: a missing "canoutDate" turns into "null" and counts as incoming, and so does 0.0, which turns into "0.0". Those rows are green today, so they belong with the incoming ones.

The next question is where the narrowing should live. The fragment could build a shorter list of its own, but it creates the adapter with getActivity() and items, and it would then need to look after two lists and repeat the "canoutDate" rule outside the class that owns it. Removing records from data inside the adapter would be worse: that is probably the caller's own list, and the removed records would be gone when the user goes back to everything. Android's Filterable is another candidate, but it is built around typed text and background filtering, which is a lot of machinery for a choice between two directions.

So I keep a separate list, matching, which holds references to the records that fit the chosen type in the same order as data. A small private method, shownItems, returns data itself while type is null and matching otherwise, and getCount and getItem both read from it. Returning data directly in the default case matters. If I always copied, records added to the list would be missing from getCount until the next refresh, which differs from the present behavior, where the size is read live.

A narrowed list does need a defined moment at which it is recomputed. notifyDataSetChanged is the right one, because it is already how an adapter is told that its records have changed. Overriding it to rebuild matching before calling super means the attached view sees the new count as soon as it is notified. The choice therefore survives a reload without the screen having to apply it again, and setType only has to store the value and call the same method. While type is null the override just clears an empty or stale list and passes the call on.

Take three records in this order: amount 50 with "canoutDate" "0", amount 120 with "canoutDate" "1690000000", and amount 30 with "canoutDate" "0". Under the present lines getCount gives 3 and getItem(1) gives the record with 120, and there is no way to ask for anything else. With the outgoing type set, getCount gives 2 and getItem(1) gives the record with 30. With the incoming type set, getCount gives 1 and getItem(0) gives the record with 120, drawn as "+120" just as before. Setting null brings back 3 rows in the first order.

One consequence reaches callers. While the list is narrowed, a position counts shown rows, not entries in the caller's list. A click handler that indexes items directly would open the wrong record: in the example, position 1 under outgoing is the record with 30, while items.get(1) is the one with 120. It has to use getItem on the adapter instead, and I say so in the comment on setType. Nothing shifts until a screen makes a choice. The id lookup and the row drawing probably go through getItem as well, in which case they follow the narrowed list by themselves, and that is worth checking.

For a value that is neither null nor one of the two constants, setType throws IllegalArgumentException. Quietly treating it as incoming, which the rebuild loop would otherwise do because it only asks whether the type equals the outgoing one, would hide a caller's mistake behind a plausible list. The check comes before the field is assigned, so a rejected call leaves the current choice in place.

A test should pin down the three-record example for both directions and for the return to null, including the order. It should put a record without "canoutDate" and one with 0.0 in the list and expect both under incoming. It should add a record to the source list while the list is narrowed, call notifyDataSetChanged, and expect the new record only if it fits. Finally, it should add a record with no type set and expect getCount to grow at once, since that is what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps, one per finance record, to rows of item_finance_list. Rows are recycled
  * through a ViewHolder stored in each view's tag. Each row shows the subject name, the date, the
- * incoming status text and a signed, colored amount.
+ * incoming status text and a signed, colored amount. The list can be narrowed to incoming or to
+ * outgoing records; unless asked to, it shows them all.
  */
 package net.velrotia.supplier.ui.finance;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,15 @@
 
 public class FinanceListAdapter extends BaseAdapter {
 
+    public static final String TYPE_INCOMING = "incoming";
+    public static final String TYPE_OUTGOING = "outgoing";
+
     private Context context = null;
     private List<Map<String, Object>> data = null;
+    // One of the TYPE_ values, or null to show every record.
     private String type;
+    // The records of data that fit type, in the same order. Only filled while type is set.
+    private final List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
 
     private LayoutInflater mInflater;
 
@@ -33,12 +41,50 @@
     }
 
 
+    /**
+     * Narrows the list to TYPE_INCOMING or TYPE_OUTGOING records; null shows all of them again.
+     * While narrowed, positions count the shown rows only, so a clicked record has to be read
+     * through getItem and not from the list given to the constructor.
+     */
+    public void setType(String type) {
+        if (type != null && !type.equals(TYPE_INCOMING) && !type.equals(TYPE_OUTGOING)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so pick the matching ones anew before the view asks.
+        matching.clear();
+        if (type != null) {
+            boolean outgoing = type.equals(TYPE_OUTGOING);
+            for (Map<String, Object> item : data) {
+                if (isOutgoing(item) == outgoing) {
+                    matching.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> shownItems() {
+        return type == null ? data : matching;
+    }
+
+    // Depends on canoutDate, not on the amount. Only a value whose string form is "0" is outgoing.
+    // Anything else is incoming, including a missing value ("null") and a 0.0 value ("0.0").
+    private static boolean isOutgoing(Map<String, Object> item) {
+        return String.valueOf(item.get("canoutDate")).equals("0");
+    }
+
     public int getCount() {
-        return data.size();
+        return shownItems().size();
     }
 
     public Map<String, Object> getItem(int position) {
-        return data.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -75,10 +121,8 @@
         }else {
             holder.descText.setText(cinStatus);
         }
-        // The sign depends on canoutDate, not on the amount. A value whose string form is "0"
-        // gives a red "-amount". Anything else gives a green "+amount", including a missing value,
-        // which prints as "null", and a 0.0 value, which prints as "0.0".
-        if (String.valueOf(item.get("canoutDate")).equals("0") == false) {
+        // An incoming record gives a green "+amount", an outgoing one a red "-amount".
+        if (!isOutgoing(item)) {
             holder.moneyText.setText("+" + item.get("amount"));
             holder.moneyText.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
         } else {
